The replacement step shows the old and new device names in the same plain type as the surrounding sentence, so a user can easily miss which device is about to be swapped for which. Make both names stand out in that message, leaving its wording unchanged.

In onResumeFragment the message is built with String.format and handed to infoTextView as a plain String. Whatever the two names are, they end up as ordinary characters in the paragraph, with the new name filling both the second and the third argument. This text tells the user what is about to be replaced, so the names are the part worth checking, and nothing draws the eye to them. A String cannot carry styling, so the text has to be built as something that can.

The obvious route is to keep String.format and then search the result for each name, putting a bold span on every hit. I don't trust that: a device called "a" or "Sensor" could match ordinary wording, and one name may contain the other. Building HTML would mean escaping names and could disturb line breaks. Instead I let Formatter write straight into a SpannableStringBuilder and pass each name as a Formattable. The name then appends itself and marks exactly the range it has just written, so position comes from the formatting and not from guessing.

Take an illustrative template "Replace %s by %s. %s" with the names Door and Gate. Today the view receives "Replace Door by Gate. Gate" with no styling. With the new code the characters are identical, but bold spans cover 8 to 12, 16 to 20 and 22 to 26. If a name is null, %s prints "null" today; String.valueOf keeps that text, now in bold. The exclusive span flags stop the bold from spreading into text appended afterwards.

One thing still has to be checked: a Formattable decides for itself what to do with width, precision and upper-case flags, and mine ignores them. The resource string probably uses plain %s or indexed forms such as %1$s, in every translation, and for those the wording is the same. A test should pin down that the resulting text equals what String.format gives for the same names, that there are bold spans exactly over the inserted names, and that a name which also occurs in the fixed wording is bold only where it was inserted.

@@ -7,9 +7,16 @@
  */
 package com.garleno.cloud.wizard.device.replace.fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
+
+import java.util.Formattable;
+import java.util.Formatter;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -80,9 +87,25 @@
         super.onResumeFragment();
         // The format string receives three arguments, with the new device name filling both the
         // second and the third.
-        infoTextView.setText(String.format(
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        new Formatter(message).format(
                 getResources().getString(R.string.replace_sensor_existing_device_text),
-                replaceableDeviceName, newDeviceName, newDeviceName));
+                inBold(replaceableDeviceName), inBold(newDeviceName), inBold(newDeviceName));
+        infoTextView.setText(message);
+    }
+
+    // Only for a Formatter that writes into a SpannableStringBuilder.
+    private static Formattable inBold(final String name) {
+        return new Formattable() {
+            @Override
+            public void formatTo(Formatter formatter, int flags, int width, int precision) {
+                SpannableStringBuilder out = (SpannableStringBuilder) formatter.out();
+                int start = out.length();
+                out.append(String.valueOf(name));
+                out.setSpan(new StyleSpan(Typeface.BOLD), start, out.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        };
     }
 
     @Override
